The "new" badge state of filters is meant to be kept separately for each logged-in account, but a FilterGuideUtil sticks to whichever account was logged in when it was created. If the login changes while that object is still alive, badges are judged by the previous account's record, and clearing one is saved to that account too. Badge checks and clears should always apply to the account logged in at that moment. When nobody is logged in, an existing object should keep behaving as it does now. Existing saved records must stay valid.

The store that remembers cleared badges is named from the login token followed by PNAME, so the intent is clear: one record per account. The trouble is when that name is worked out. The constructor reads the token from LoginPrefs once, puts it in mToken, builds the SpStore, and nothing in the read or the write looks at the login again. Both go straight to mStore.

That makes the object correct only for as long as the login it was born under. The adapter and the publish fragment each build their own instance and hold it in a field, so an instance lives as long as its screen does. If the login changes in that time, isNewFilter and setNewFilter still work, but on the wrong account's data. Nothing fails loudly: the badge is simply wrong for one user, and the other user's record gets a mark they never made.

Take an instance created under token "aaa", with the login then moving to "bbb". Today mStore is still "aaa_filter_guide". If account aaa has already cleared a listed filter, the read returns the empty value and bbb sees no badge, although bbb has never opened that filter. With the store resolved at the time of use, the same read opens "bbb_filter_guide", finds nothing, falls back to "1" and shows the badge.

The write has the mirror problem. With the same two tokens, bbb opening a listed filter puts the empty value in "aaa_filter_guide" today. A second instance created after the switch reads "bbb_filter_guide" and still reports the filter as new, so the side that clears and the side that draws can disagree. Afterwards both reach "bbb_filter_guide", whichever of them was created first.

I want the lookup to sit in one place that the private read and the private write both go through, so neither can drift from the other. A getStore method compares the current token with mToken and reopens the store only when they differ. With an unchanged login it hands back the same SpStore, so the ordinary case costs a look at the login data and a string comparison. Both private methods call it only after the name has passed contains, so a filter that never takes part does not trigger it.

The alternative is to leave this class alone and have the owners recreate their instance when the login changes. That spreads the rule over every holder and relies on each of them noticing the change, while the class already owns both the token and the naming. Building a new SpStore on every call would also be right, but it throws away the reuse that the mStore field exists for. Remembering which token the open store belongs to is enough, and mToken already holds exactly that value.

Logging out needs care. The constructor dereferences getLoginData() without a check, which is its present behaviour and I leave it so. A live instance is different: today it never asks for login data after construction, so a check made after logout cannot fail on missing data. Reading the token later could introduce that failure. I therefore treat missing login data as no token at all, and only in the later lookup.

With no token, or an empty one, getStore keeps the store that is already open. There is no account to switch to, and this is what an existing instance does now, so the logged-out case does not change. An instance under "aaa" that sees an empty token stays on "aaa_filter_guide", and moves only when a non-empty different token such as "bbb" turns up. If "aaa" logs in again, the tokens match and nothing is reopened. An instance built with a null token opens "null_filter_guide" as before, and then follows the first real login.

Saved data is unaffected. The name is still token plus PNAME, the key is still the filter name, an empty value still means cleared and the default is still "1". What an account has already recorded is found again under the same name. One consequence follows from naming by token: if the token is renewed for the same person, a live instance moves to a fresh store and the badges return. A newly created instance already does that today, so the naming rule itself stays as it is.

The public signatures and return values are not part of this. The private setNewFilter keeps returning false whether or not it wrote anything, and the fragment calls setNewFilter without using the result. A null context still leaves both mContext and mStore null, and since the new lookup needs mContext, the note in the constructor has to say that the same checks protect getStore. The header also notes that both public checks return false while mNewSupport is false, so users see a difference only where that switch is on. I do not touch the switch, because turning the badge on is a separate product decision.

A few comments have to move with the behaviour. The header says the store is named after the login token, which is true but leaves out which login, and that is precisely the point in question. The fields should say that mToken belongs to the open store and that mStore is to be reached through getStore, since a future method using the field directly would bring the fault back. I add no locking: the calls probably all come from the main thread, and the fields have no such protection today.

Tests need mNewSupport switched on in the instance, probably by reflection. They should create an instance under "aaa", clear a listed filter, switch the login to "bbb" and expect the filter to be new again, then clear it and confirm that only the second store gained the mark. Going back to "aaa" must show it as cleared. A further case removes the login data from a live instance and expects a check to answer from the last open store without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a filter shows a "new" badge and records when the badge is cleared, keeping one
- * key per filter name in a SpStore named after the login token. Only names in the gender-specific
- * list take part. The female and male lists are currently the same, and GenderUtil picks which one
- * is used. Both public checks return false while mNewSupport is false.
+ * key per filter name in a SpStore named after the login token. The token is looked up again each
+ * time the store is used, so an instance that outlives a change of login follows the new account.
+ * Only names in the gender-specific list take part. The female and male lists are currently the
+ * same, and GenderUtil picks which one is used. Both public checks return false while mNewSupport
+ * is false.
  */
 package com.bellaza.infashion.publish.component.filter;
 
@@ -26,10 +28,17 @@
      */
     private static final String PNAME = "_filter_guide";
 
+    /**
+     * The store of the account named by mToken. Read it through getStore(), which replaces it
+     * when another account has logged in.
+     */
     private SpStore mStore;
 
     private List<BeanPublishFilter> mBeanFilters;
 
+    /**
+     * The login token that mStore was opened for, which can be older than the current login.
+     */
     private String mToken;
     private Context mContext;
 
@@ -43,12 +52,42 @@
     public FilterGuideUtil(Context c) {
 
         // With a null context, mContext and mStore stay null, and the mContext checks in the
-        // public methods keep mStore from being used.
+        // public methods keep getStore from being called.
         if (c != null) {
             mContext = c;
-            mToken = LoginPrefs.getInstance(c).getLoginData()._token;
-            mStore = new SpStore(c, mToken + PNAME);
+            openStore(LoginPrefs.getInstance(c).getLoginData()._token);
         }
+    }
+
+    /**
+     * Opens the store that belongs to the given token and remembers the token with it.
+     */
+    private void openStore(String token) {
+        mToken = token;
+        mStore = new SpStore(mContext, mToken + PNAME);
+    }
+
+    /**
+     * Returns the store of the account that is logged in now, opening it first if the login has
+     * changed since the last use. While nobody is logged in there is no account to switch to, so
+     * the store that is already open is kept.
+     */
+    private SpStore getStore() {
+        String token = getCurrentToken();
+        if (!TextUtils.isEmpty(token) && !token.equals(mToken)) {
+            openStore(token);
+        }
+        return mStore;
+    }
+
+    /**
+     * Returns the token of the current login, or null when there is no login data.
+     */
+    private String getCurrentToken() {
+        if (LoginPrefs.getInstance(mContext).getLoginData() == null) {
+            return null;
+        }
+        return LoginPrefs.getInstance(mContext).getLoginData()._token;
     }
 
     public boolean isNewFilter(BeanPublishFilter.BeanFilter filter) {
@@ -82,21 +121,22 @@
     }
 
     /**
-     * Writes an empty value under the filter name, which makes isNewFilter treat that filter as
-     * seen. It returns false whether or not anything was written.
+     * Writes an empty value under the filter name in the current account's store, which makes
+     * isNewFilter treat that filter as seen for that account only. It returns false whether or
+     * not anything was written.
      */
     private boolean setNewFilter(String[] array, BeanPublishFilter.BeanFilter filter) {
         if (filter != null && contains(array, filter.filterName)) {
-            mStore.put(filter.filterName, "");
+            getStore().put(filter.filterName, "");
         }
         return false;
     }
 
     private boolean isNewFilter(String[] array, BeanPublishFilter.BeanFilter filter) {
         if (filter != null && contains(array, filter.filterName)) {
-           // Reads with a default of "1". The filter counts as new unless the stored value is
-           // empty, which setNewFilter writes.
-           String value =  mStore.get(filter.filterName, "1");
+           // Reads the current account's store with a default of "1". The filter counts as new
+           // unless the stored value is empty, which setNewFilter writes.
+           String value =  getStore().get(filter.filterName, "1");
             if (!TextUtils.isEmpty(value)) {
                 return true;
             }
